MicrosoftTranslator sends whatever code the target Language carries straight to the service. Only a missing or empty target gets a code chosen for this service. Language values also serve the other translator and may follow locale names, and this service uses different codes for several of them: traditional and simplified Chinese, Hebrew, Indonesian, Norwegian Bokmål and Hmong. A caller should be able to pass the ordinary code, in any letter case, with a hyphen or underscore and with a region, and get that language. Codes with no differing name, and the simplified Chinese default, must stay as they are.

The target language is settled at the top of translateWithToken. If toLang is null, or its toString gives null or an empty string, the code becomes Language.MS_CHINESE_SIMPLIFIED. In every other case the text of toLang is used exactly as it stands. So the method knows that this service has its own name for one language, but applies that knowledge only when the caller names no language at all.

The comment beside that fallback points at the cause. It says MS_CHINESE_SIMPLIFIED is a separate constant from the one GoogleTranslator uses, which means Language is shared between two services that do not agree on codes. A caller who holds a general Language value has nothing in the type to stop them passing it here. The mismatch then surfaces only as a refusal from the service, or as a translation that never arrives, and neither points back at the code.

Take a target whose text is "zh-TW". Under the present lines it is neither null nor empty, so language is "zh-TW". The service names traditional Chinese "zh-CHT", so the text that goes out is not the one it lists. With the new lines the code is normalised to "zh-tw", found in SERVICE_CODES, and language becomes "zh-CHT".

A second example is "iw_IL", the form a Java locale for Hebrew can take when it is turned into a string. Today it goes out as "iw_IL", underscore included. Under the new lines it is normalised to "iw-il", which has no entry of its own. The last part is then dropped, "iw" is found, and language becomes "he". The same route takes "in_ID" to "id" and "nb-NO" to "no".

I want the conversion in this translator and not in Language. Language is shared, so changing what its constants print could disturb the other service, and adding a second constant for every language that differs would leave the burden with callers. The class that talks to a service is the natural owner of that service's vocabulary. Callers then keep one Language value and hand it to either translator.

Within this class the right spot is translateWithToken, not translate. translate passes toLang on in both branches, either directly or to a TokenResponseHandler so that the translation can continue after the token request. That handler most likely ends up in translateWithToken too, since the method is public and takes a token. Converting there covers both routes with one call, and also anybody who calls translateWithToken directly. translate only needs its comment extended.

The lookup tries the whole code first and then shortens it one part at a time from the right. The alternative is to list every regional form, and that list never ends: "zh-Hant-HK", "iw-IL" and so on. With shortening, "zh-hant-hk" reaches "zh-hant" and gives "zh-CHT", while "zh-hans-sg" goes through "zh-hans" to "zh" and gives the simplified code. The table stays at ten entries and still covers the forms people actually hold.

Shortening does carry one trap, which is the service's own traditional code. "zh-CHT" normalises to "zh-cht", and without an entry it would shorten to "zh" and turn into simplified Chinese. That would break a caller who already passes the right thing, so "zh-cht" is listed and maps back to "zh-CHT". The simplified constant needs no such entry. Its text is presumably a "zh" code, and any such code without a traditional marker resolves to that very constant.

The other side of this is restraint with languages that have no entry. If nothing in the table matches, findServiceCode returns null and toServiceCode gives back the original text, not the normalised or shortened one. So "pt-BR" still goes out as "pt-BR" and "EN" still as "EN". I could strip regions everywhere, but I have no ground in these lines for claiming that the service dislikes them, and it would alter requests that may well work today.

Letter case and separator matter only for the lookup key. Lower casing uses Locale.ENGLISH on purpose. With the device default on a Turkish phone, "IW" or "IN" would lower to text with a dotless i and miss its entry, a fault that would appear only for some users. Replacing the underscore with a hyphen lets locale strings and hyphenated tags share the same entries.

Plain "zh" deserves a word, because it does not say which script is wanted. I resolve it to simplified, which agrees with the default this method already applies when no target is given. A rarer Chinese variant with no entry also falls to simplified through the shortening. That is a judgement and not a certainty, but it is a sensible outcome for a family of codes whose only two targets here are the simplified and traditional ones.

The default itself does not move. toServiceCode tests for a null target and for null or empty text, and returns Language.MS_CHINESE_SIMPLIFIED.toString() just as the present branches do. The two nested branches collapse into one condition because they end in the same value. The signature of translateWithToken is the same as before, so whatever calls it, including the token handler, should compile and behave as it does now apart from the code that is sent.

The table is built once in createServiceCodes and wrapped as unmodifiable, since this class is a singleton and several calls may read the map together. I take the simplified value from the Language constant, so that its spelling lives in one place. For traditional Chinese I use a private constant, because these lines show no counterpart in Language. The codes on the service side are the names I know for it, and they still have to be checked against its published language list before release.

toServiceCode is package visible so that a test can pin the mapping without a network request. It should check that null gives the simplified constant, that the constant maps to itself, and that "zh-TW", "zh_HK", "zh-Hant-HK" and "zh-CHT" all give "zh-CHT". It should also check "iw_IL" to "he", "in" to "id", "nb-NO" to "no" and "hmn" to "mww", and that a code such as "pt-BR" comes back untouched. Running the "IW" case under a Turkish default locale guards the lower casing. How a test obtains Language values with those texts depends on that type, which I still have to look at.

@@ -2,7 +2,8 @@
  * Singleton that translates a list of texts with the Microsoft service using a client-credentials
  * access token. translate reuses the token cached in tokenStore until its expiry time. Once the
  * token has expired, translate requests a new one and gives a TokenResponseHandler everything
- * needed to carry on. translateWithToken adds the token as a Bearer header, sends the texts, and
+ * needed to carry on. translateWithToken turns the target language into the code this service uses
+ * for it, adds the token as a Bearer header, sends the texts, and
  * reports any thrown failure to the callback with statusId. One documentBuilder is created in the
  * constructor and exposed publicly.
  */
@@ -18,8 +19,10 @@
 import com.renbevan.translate.type.TranslateWithTimeCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +39,17 @@
 import unnamed.TranslateResponseHandler;
 
 public class MicrosoftTranslator extends Translator {
+
+    /**
+     * The name this service uses for Chinese in traditional characters.
+     */
+    private static final String CHINESE_TRADITIONAL = "zh-CHT";
+
+    /**
+     * Languages that this service names differently from the usual codes. Keys are in lower case
+     * with hyphens, values are the codes to send.
+     */
+    private static final Map<String, String> SERVICE_CODES = createServiceCodes();
 
     private static MicrosoftTranslator translator;
 
@@ -71,7 +85,8 @@
     /**
      * statusId is passed unchanged to every handler and callback. On a stale token, the
      * TokenResponseHandler is given the context, texts, target language and callback so the
-     * translation can continue after the token request.
+     * translation can continue after the token request. toLang may carry a general language code;
+     * translateWithToken converts it to the one this service uses.
      */
     public void translate(Context context, List textList, Language toLang, Long statusId, String clientId, String clientSecret, TranslateWithTimeCallback translateCallback) {
         // Reuse the cached access token while it has not expired
@@ -82,18 +97,12 @@
         }
     }
 
+    /**
+     * The target language is sent under the name this service knows it by, so toLang may also be a
+     * value meant for another translator or one that follows a locale name.
+     */
     public final void translateWithToken(Context context, List textList, Language toLang, String token, Long statusId, TranslateWithTimeCallback translateCallback) {
-        String language;
-        // A null or empty target falls back to MS_CHINESE_SIMPLIFIED, a separate constant from the
-        // one GoogleTranslator uses.
-        if (toLang == null) {
-            language = Language.MS_CHINESE_SIMPLIFIED.toString();
-        } else {
-            language = toLang.toString();
-            if (language == null || language.length() == 0) {
-                language = Language.MS_CHINESE_SIMPLIFIED.toString();
-            }
-        }
+        String language = toServiceCode(toLang);
 
         // The token is sent as the Authorization header in the form "Bearer " followed by the
         // token.
@@ -110,6 +119,36 @@
         } catch (Exception e) {
             translateCallback.onFailure(new TranslateError(e), statusId);
         }
+    }
+
+    /**
+     * Gives the code to send for a target language. A null or empty target falls back to
+     * MS_CHINESE_SIMPLIFIED, and a code without an entry in SERVICE_CODES is returned unchanged.
+     */
+    static String toServiceCode(Language toLang) {
+        String code = toLang == null ? null : toLang.toString();
+        if (code == null || code.length() == 0) {
+            return Language.MS_CHINESE_SIMPLIFIED.toString();
+        }
+        String serviceCode = findServiceCode(code);
+        return serviceCode == null ? code : serviceCode;
+    }
+
+    /**
+     * Looks up the whole code first, then drops one part after another from the right, so that
+     * "iw_IL" is found under "iw". Returns null if no part of the code has an entry.
+     */
+    private static String findServiceCode(String code) {
+        // A fixed locale keeps the keys the same whatever language the device is set to
+        String key = code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        String serviceCode = SERVICE_CODES.get(key);
+        int end = key.lastIndexOf('-');
+        while (serviceCode == null && end > 0) {
+            key = key.substring(0, end);
+            serviceCode = SERVICE_CODES.get(key);
+            end = key.lastIndexOf('-');
+        }
+        return serviceCode;
     }
 
     /**
@@ -130,4 +169,23 @@
         }
     }
 
+    private static Map<String, String> createServiceCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        // Chinese is simplified unless the script or the region says otherwise. The service's own
+        // traditional code is listed too, or it would be shortened to "zh".
+        codes.put("zh", Language.MS_CHINESE_SIMPLIFIED.toString());
+        codes.put("zh-hant", CHINESE_TRADITIONAL);
+        codes.put("zh-cht", CHINESE_TRADITIONAL);
+        codes.put("zh-tw", CHINESE_TRADITIONAL);
+        codes.put("zh-hk", CHINESE_TRADITIONAL);
+        codes.put("zh-mo", CHINESE_TRADITIONAL);
+        // Hebrew and Indonesian under their old codes, which Java locales still use
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        // Norwegian Bokmal and Hmong
+        codes.put("nb", "no");
+        codes.put("hmn", "mww");
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
